When terms or privacy need accepting, this check posts a notification and relays a remote logout. Nothing takes that notification down afterwards. If the user accepts without tapping it, for example on another device, it keeps asking for an update that is no longer needed, even after a later check sees that everything is fine. A check that finds both terms and privacy up to date should remove the notification an earlier check posted. When a document is outdated but not explicit, the check should still do nothing, and the conditions for posting and logging out must stay as they are.

The job refreshes the bootstrap, reads the cached account and reduces it to two booleans, needsTermsUpdate and needsPrivacyUpdate. If either is true, it posts the notification and then relays the remote logout. If both are false, the if body is skipped and execute ends. So the job can put a notification up, but it has no path that takes one down.

That matters because the notification describes a state that can change without it. setAutoCancel(true) covers only the user who taps it. Someone who opens the app from the launcher, or accepts on another device, leaves the notification in place. The next check then reads an account with nothing outstanding and ignores the message that its own earlier run posted. The user keeps seeing a request that has already been met, and may well stop trusting the notification when it is real.

The obvious fix is a plain else on the existing condition that cancels whenever no update is needed. I don't want that, because the two booleans merge different situations. needsTermsUpdate is false when the terms are up to date, but it is also false when they are outdated and not explicit. The existing comment says that an outdated document that is not explicit triggers nothing, and I want that to stay true for withdrawal as well as for posting.

There is a second reason to be strict. The job itself relays a logout right after posting, so a later check may run with little or no account data in the cache. The false passed to isTermsUpToDate and isPrivacyUpToDate is probably the answer for an unknown state, though that still has to be checked in the account class. If it is, a missing account would count as not up to date, and a plain else could remove the notification before the user has accepted anything. Requiring a positive up-to-date answer for both documents avoids this.

So each document needs three states instead of one boolean: up to date, outdated without being explicit, and in need of acceptance. I put these in a private enum, DocumentState, and let a small helper, documentState, work out the value for one document. The posting condition then asks whether either state is NEEDS_ACCEPTANCE, and the withdrawal condition asks whether both are UP_TO_DATE. Any other combination falls through and does nothing. I prefer this to two more booleans beside the existing ones, because four flags would leave the reader to work out which combinations can occur.

The helper takes the explicit check as a lambda and calls it only when the document is not up to date. This matches the present && expression, which never calls isTermsExplicit or isPrivacyExplicit for an up-to-date document. Making the helper inline avoids allocating the lambda, and it also lets the lambda body run in the suspend context of execute, just as the calls do today. The account's type does not have to appear in the helper's signature either, since only booleans go in.

Take an account where isTermsUpToDate(false) and isPrivacyUpToDate(false) both return true, with a notification left over from an earlier check. Under the present lines both booleans are false, the if body is skipped and the notification stays. Under the new lines both states are UP_TO_DATE, so the first condition fails, the else if holds and the notification is cancelled. No logout is relayed in either version.

Now take terms where the up-to-date call returns false and isTermsExplicit() returns false, with privacy up to date. At present needsTermsUpdate is false, needsPrivacyUpdate is false and nothing happens. With the new lines the terms state is OUTDATED_NOT_EXPLICIT and the privacy state is UP_TO_DATE, so neither branch runs and the result is the same. If isTermsExplicit() returns true instead, the terms state is NEEDS_ACCEPTANCE, and the job posts and relays the logout with reason 1, as it does now.

Withdrawal only works if it uses the id that posting used. The id comes from getNotificationId for a notification type, and the comment at the notify call already relies on the same type giving the same id, because that is how a repeated check replaces the earlier notice. I therefore hold the type in one private value, UPDATE_NOTIFICATION_TYPE, and use it for the posting id, the channel id and the cancel call. Storing the last posted id in a field would be weaker, since a fresh job instance or a restarted process would have lost it.

Cancelling is safe to repeat. Android ignores a cancel for an id that is not showing, so I don't need to record whether a notification was ever posted or ask which ones are active. The first check after acceptance removes the message, and every later one makes a harmless call. notificationManager is probably the platform manager or its compat counterpart, and both offer cancel with an integer id.

One change is worth knowing for whoever sets up the session handler. A check with both documents up to date now reads appNotificationManager, which that path did not touch before. If the field is not set, this path would probably fail where it used to end quietly. The file's opening comment already requires the lateinit fields to be set before execute runs, so I keep that contract and add no special case. The same comment and the class documentation should also mention the withdrawal, because both describe what the job does.

Tests should cover the combinations rather than just the new branch. With both documents up to date, cancel is called once with the id for this notification type, and neither notify nor notifyRemoteLogout is called. With one document outdated but not explicit and the other up to date, none of the three is called, which guards against someone later simplifying the condition to a plain else. With one document needing acceptance and the other up to date, notify and the logout both happen and cancel does not. I would run the last two with terms and privacy swapped as well, so that a mix-up between the two states shows up.

@@ -2,8 +2,9 @@
  * Refreshes the bootstrap, then checks the cached account for terms or privacy that are both out
  * of date and explicit. If either needs accepting, it posts a high-priority notification that
  * opens the main screen and then relays a remote logout with reason 1. The notification gets a
- * title only when the EXPLICIT_TERMS flag is on. execute needs the session handler's lateinit
- * fields to be set before it runs.
+ * title only when the EXPLICIT_TERMS flag is on. If both documents are up to date, it withdraws
+ * the notification that an earlier check may have left. execute needs the session handler's
+ * lateinit fields to be set before it runs.
  */
 package app.background
 
@@ -23,6 +24,7 @@
 /**
  * Coroutine job to fetch customer data and check if terms/privacy need updating.
  * Shows notification if update is required and relays a remote logout.
+ * Withdraws that notification once terms and privacy are both up to date.
  */
 class TermsUpdateCheckJob(
     private val sessionHandler: SessionLogoutHandler
@@ -33,29 +35,30 @@
         // this call.
         sessionHandler.customerRepository.getBootstrap(true)
         val account = sessionHandler.customerRepository.cache
-        // A document needs updating only when it is both out of date and explicit. An outdated
-        // document that is not explicit triggers nothing.
-        val needsTermsUpdate = !account.isTermsUpToDate(false) && account.isTermsExplicit()
-        val needsPrivacyUpdate = !account.isPrivacyUpToDate(false) && account.isPrivacyExplicit()
+        val termsState = documentState(account.isTermsUpToDate(false)) {
+            account.isTermsExplicit()
+        }
+        val privacyState = documentState(account.isPrivacyUpToDate(false)) {
+            account.isPrivacyExplicit()
+        }
 
         // Either update alone is enough to cause both the notification and the logout.
-        if (needsTermsUpdate || needsPrivacyUpdate) {
+        if (termsState == DocumentState.NEEDS_ACCEPTANCE ||
+            privacyState == DocumentState.NEEDS_ACCEPTANCE
+        ) {
             // Fails when bootstrapUtil has not been injected
             sessionHandler.bootstrapUtil
             sessionHandler.appNotificationManager.let { notifier ->
-                val notificationId = notifier.getNotificationId(
-                    NotificationType.TERMS_AND_OR_PRIVACY_UPDATE_REQUIRED
-                )
-                val channelId = notifier.getChannelId(
-                    NotificationType.TERMS_AND_OR_PRIVACY_UPDATE_REQUIRED
-                )
+                val notificationId = notifier.getNotificationId(UPDATE_NOTIFICATION_TYPE)
+                val channelId = notifier.getChannelId(UPDATE_NOTIFICATION_TYPE)
 
                 val ctx = notifier.context
                 val builder = notifier.createBuilder(ctx, channelId)
                 builder.setPriority(Notification.PRIORITY_HIGH)
                 builder.setSmallIcon(R.drawable.ic_notification_vector)
                 builder.setColor(ctx.resources.getColor(R.color.chathams_blue, null))
-                // Tapping the notification also dismisses it.
+                // Tapping the notification also dismisses it. One that is never tapped is withdrawn
+                // by a later check that finds both documents up to date.
                 builder.setAutoCancel(true)
 
                 val targetActivity = Intent(ctx.applicationContext, MainActivity::class.java)
@@ -102,7 +105,7 @@
                 }
 
                 // The id comes from the notification type, so a repeated check replaces the
-                // earlier notice instead of stacking a new one.
+                // earlier notice instead of stacking a new one, and a later check can withdraw it.
                 notifier.notificationManager.notify(
                     notificationId,
                     ComponentHooks.buildCompatNotification(builder)
@@ -113,6 +116,50 @@
             sessionHandler.remoteLogoutRelay.notifyRemoteLogout(
                 account.isDeviceOnboarded(), account.isOwner(), 1
             )
+        } else if (termsState == DocumentState.UP_TO_DATE &&
+            privacyState == DocumentState.UP_TO_DATE
+        ) {
+            // Both must be positively up to date. An outdated document that is not explicit
+            // leaves an earlier notification alone.
+            withdrawUpdateNotification()
         }
     }
+
+    /**
+     * Works out the state of one document. [isExplicit] is only asked when the document is
+     * out of date.
+     */
+    private inline fun documentState(
+        upToDate: Boolean,
+        isExplicit: () -> Boolean
+    ): DocumentState = when {
+        upToDate -> DocumentState.UP_TO_DATE
+        isExplicit() -> DocumentState.NEEDS_ACCEPTANCE
+        else -> DocumentState.OUTDATED_NOT_EXPLICIT
+    }
+
+    /**
+     * Removes the notification posted by an earlier check. Has no effect if none is showing.
+     */
+    private fun withdrawUpdateNotification() {
+        val notifier = sessionHandler.appNotificationManager
+        notifier.notificationManager.cancel(
+            notifier.getNotificationId(UPDATE_NOTIFICATION_TYPE)
+        )
+    }
+
+    private enum class DocumentState {
+        UP_TO_DATE,
+
+        // Triggers nothing, neither a notification nor its withdrawal.
+        OUTDATED_NOT_EXPLICIT,
+
+        // Both out of date and explicit.
+        NEEDS_ACCEPTANCE
+    }
+
+    private companion object {
+        // Posting and withdrawing share this type because the notification id comes from it.
+        val UPDATE_NOTIFICATION_TYPE = NotificationType.TERMS_AND_OR_PRIVACY_UPDATE_REQUIRED
+    }
 }
